If the image fails to download (bad link, no network, missing url), the progress spinner keeps turning forever over a blank screen and the user is never told anything. The viewer should stop the spinner and tell the user the image could not be loaded.

The viewer starts a Glide bitmap load into an anonymous SimpleTarget that only overrides onResourceReady. Everything that ends the waiting state lives in that callback: hiding progressBar, setting the bitmap and choosing the scale type. When the load fails, Glide calls onLoadFailed on the target instead. The base implementation does nothing useful here, so the spinner stays visible and the screen stays empty with no explanation. A missing "url" extra ends the same way. Glide 3 reports a null model through the failure path, so a null url from the intent never reaches onResourceReady either.

The simplest fix that follows the file's own shape is to override onLoadFailed on the same SimpleTarget. That keeps the success and failure handling side by side. It hides progressBar and shows a short Toast so the user knows why nothing appears. I considered calling finish() on failure. But dropping the user back to the chat without explanation is worse than a visible message, and the back arrow is already wired through onOptionsItemSelected. I also considered an error placeholder via Glide's error(). That needs a drawable resource I would have to add, and it still would not hide the spinner. The Toast needs no new resources. A hard-coded message is acceptable for this small screen.

The override calls super.onLoadFailed first so the base target behaves as before, then hides the spinner. It uses PhotoActivity.this as the context, since inside the anonymous class plain this is the target. The new signature needs imports for android.graphics.drawable.Drawable and android.widget.Toast. Nothing changes on the success path. A 1000x3000 image on a 1080x1920 screen still gives 3.0 against 1.78 and is cropped. A failed load, such as a 404 url, now leaves progressBar GONE and shows "Could not load image" instead of an endless spinner. A test should cover both cases: a null or unreachable url hides the spinner and shows the toast, and a good url still shows the bitmap with the same scale-type choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,14 @@
                     imageViewTarget.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this the spinner would keep turning over an empty screen.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PhotoActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
